The mower's status screen can contradict itself. When a header has an activity bit such as WORK or RETURN without RUN, the image shows the working picture but the dialog text stays empty. The CONNECT_BLUETOOTH state never reaches the dialog at all, even though its message exists and the image already counts it as work. The image and the dialog should come from one reading of the status bits, so every status that shows the working image also has a message. Images for every header must stay exactly as they are today.

Today the status bits of a header are read twice, once in setImage and once in setDialogStatus. Each method builds its own twelve local booleans from head.sts, then applies its own precedence rules. The two rule sets overlap but were written separately, and they disagree about when the mower is busy.

setImage treats the mower as busy when STOP is clear and any one of WORK, RUN, TRACE_WIRE, RETURN, SPIRAL_CUT, ESCAPE, CONNECT_BLUETOOTH, DEMO or REMOCON is set. In that case it picks Image.WORK. setDialogStatus only looks for a busy state when isRun is true. Without STOP and without RUN, it leaves dialog null, even if WORK or RETURN is set. Inside the RUN branch, its chain of sub-states tests WORK, RETURN, TRACE_WIRE, ESCAPE, SPIRAL_CUT, DEMO and REMOCON, but never CONNECT_BLUETOOTH. So DialogStatus.CONNECT_BLUETOOTH and its "bluetooth connecting" text can never be produced, although the image logic counts the bit as activity.

Two examples show the gap. A header whose sts is {WORK, RETURN} gives mImage = WORK under the present lines. mDialog is null, so getDialogMessage returns null, and the home screen sets that null as its dialog text. The screen shows the mowing picture with no text. A header with {RUN, CONNECT_BLUETOOTH} gives image WORK and dialog RUN, which reads "running" instead of "bluetooth connecting".

The root cause is that the "busy" decision exists twice, once in each method, with different conditions. I could widen the else-if in setDialogStatus from isRun to the long activity condition and add a CONNECT_BLUETOOTH branch. That would fix today's two examples, but it would be a second copy of the same condition and would keep the second copy of the twelve contains calls. The next status bit that someone adds would again have to be wired into both places by hand.

Another idea is to derive the dialog from mImage. That does not work. setDialogStatus is public so that a new header can refresh the dialog alone, and then mImage may belong to an older header. A warning can also override mImage to WARN, FAULT or CAUTION while the bits still describe a real state. And Image.WORK cannot tell mowing from returning or escaping.

So I decode the bits once, into a small private nested class, StatusBits. It holds the twelve flags as final fields, read from the EnumSet in its constructor. It has one hasActivity method that is the single definition of "busy", and two rule methods, toImage and toDialog. Both setters shrink to building a StatusBits from sts and asking it for their result. Because hasActivity feeds both rules, a header that makes the image WORK can no longer leave the dialog empty. The class is private and static, so nothing outside the file sees it, and the public surface stays as it is: the two fields, the enums, both constructors, setDialogStatus and the getters.

toImage keeps the present image rules in the same order. An off-dock stop gives WAIT. A docked stop with CHARGE gives CHARGE. A docked stop without it gives FULL_CHARGE. Otherwise any activity bit gives WORK. When nothing matches, it returns null rather than a default. setImage still starts from Image.WARN and only overrides it when toImage returns a value, so the odd fallback stays exactly as now. A non-null warning still bypasses the bits completely, because the warn check comes first and the sts branch is only its else. For an empty set, {DOCK} alone, or {CHARGE} alone, mImage is still WARN, as today.

toDialog keeps the STOP branch unchanged. STOP with CHARGE gives CHARGE, STOP with DOCK gives DOCK, and otherwise it gives STOP. So {DOCK, STOP, CHARGE} still yields CHARGE and {DOCK, STOP} still yields DOCK. {STOP, CHARGE} off the dock still yields CHARGE in the dialog while the image shows WAIT. That mismatch is deliberate in the present rules, and I leave it alone.

Without STOP, toDialog returns null only when hasActivity is false. Otherwise it walks the same sub-state order as before, WORK, RETURN, TRACE_WIRE, ESCAPE, SPIRAL_CUT, DEMO, REMOCON, and then CONNECT_BLUETOOTH last. If none of them is set, it returns RUN. Putting CONNECT_BLUETOOTH at the end means every combination that already produced a sub-state keeps it. {RUN, WORK, RETURN} still gives WORK, and {RUN, WORK, CONNECT_BLUETOOTH} still gives WORK. Only RUN combined with CONNECT_BLUETOOTH and no other sub-state changes, from RUN to CONNECT_BLUETOOTH.

The final RUN return is reached only when RUN is the sole activity bit. hasActivity minus isRun is exactly the set of bits the chain tests, so any other activity bit always matches a branch first.

With the new lines, {WORK, RETURN} gives image WORK and dialog WORK, so the message is "mowing" instead of null. {RUN, CONNECT_BLUETOOTH} gives image WORK and dialog CONNECT_BLUETOOTH, so the message is "bluetooth connecting". {DOCK, STOP} gives FULL_CHARGE and DOCK, the same as before. EDGE_CUT still has no rule that derives it, so it stays unreachable. I note that on the enum instead of inventing a bit for it.

The visible effect for callers is limited to the dialog text. The home fragment probably compares before.mImage with nowStatus.mImage to decide whether to swap the picture, and mImage is unchanged for every header, so that comparison behaves as before. Its dialog text view receives getDialogMessage, which now returns a string in the cases above where it used to return null. Probably nothing downstream relied on the null for a busy mower; it only left the text blank.

Several comments must change so that they stay true. The mDialog Javadoc says the field is null when neither STOP nor RUN is set; it becomes "neither STOP nor any activity bit". The getDialogMessage Javadoc gets the same condition. The WARN fallback comment in setImage now points at toImage instead of "below". The Image Javadoc mentions the decoded bits. The ordering explanations move with the rules into the new class, so they still sit next to the code they describe.

A test can drive setDialogStatus directly on a MiimoStatus built with the no-argument constructor, which needs no Context. It should pin {WORK, RETURN} to WORK, {WORK} alone to WORK, and {CONNECT_BLUETOOTH} alone to CONNECT_BLUETOOTH. It should pin {RUN, CONNECT_BLUETOOTH} to CONNECT_BLUETOOTH, {RUN, WORK, CONNECT_BLUETOOTH} to WORK, {RUN} to RUN, and {DOCK, STOP, CHARGE}, {DOCK, STOP} and {STOP, CHARGE} to their present values. An empty set and {DOCK} alone should give null. A second group, through the header constructor with no warning, should confirm that the image for each of those sets matches what setImage gives today, including WARN for the empty set.

@@ -31,7 +31,8 @@
     @SuppressWarnings("unused")
     public enum DialogStatus {
         /**
-         * Each constant carries the English text that getDialogMessage returns for it.
+         * Each constant carries the English text that getDialogMessage returns for it. Every
+         * constant except EDGE_CUT can be derived from the status bits; no rule derives EDGE_CUT.
          */
         DOCK("docking"),
         STOP("pause"),
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Image categories chosen by setImage; getImageResource maps each one to a day or night
-     * drawable.
+     * Image categories chosen by setImage from a warning or from the decoded status bits;
+     * getImageResource maps each one to a day or night drawable.
      */
     public enum Image {
         WORK,
@@ -77,10 +78,118 @@
 
     /**
      * Null before any header is applied, when the header has no status bits, or when neither STOP
-     * nor RUN is set.
+     * nor any activity bit is set.
      */
     @Nullable
     public DialogStatus mDialog;
+
+    /**
+     * The status bits of one header, decoded once so that the image and the dialog state are
+     * derived from the same flags. Several bits are set at the same time, so each rule below
+     * depends on the order of its tests.
+     */
+    private static final class StatusBits {
+
+        final boolean isDock;
+        final boolean isStop;
+        final boolean isWork;
+        final boolean isRun;
+        final boolean isTraceWire;
+        final boolean isReturn;
+        final boolean isCharge;
+        final boolean isSpiralCut;
+        final boolean isEscape;
+        final boolean isConnectBluetooth;
+        final boolean isDemo;
+        final boolean isRemocon;
+
+        StatusBits(@NonNull EnumSet<MiimoResponse.ResHead.STS> sts) {
+            isDock = sts.contains(MiimoResponse.ResHead.STS.DOCK);
+            isStop = sts.contains(MiimoResponse.ResHead.STS.STOP);
+            isWork = sts.contains(MiimoResponse.ResHead.STS.WORK);
+            isRun = sts.contains(MiimoResponse.ResHead.STS.RUN);
+            isTraceWire = sts.contains(MiimoResponse.ResHead.STS.TRACE_WIRE);
+            isReturn = sts.contains(MiimoResponse.ResHead.STS.RETURN);
+            isCharge = sts.contains(MiimoResponse.ResHead.STS.CHARGE);
+            isSpiralCut = sts.contains(MiimoResponse.ResHead.STS.SPIRAL_CUT);
+            isEscape = sts.contains(MiimoResponse.ResHead.STS.ESCAPE);
+            isConnectBluetooth = sts.contains(MiimoResponse.ResHead.STS.CONNECT_BLUETOOTH);
+            isDemo = sts.contains(MiimoResponse.ResHead.STS.DEMO);
+            isRemocon = sts.contains(MiimoResponse.ResHead.STS.REMOCON);
+        }
+
+        /**
+         * The single definition of a busy mower, shared by the image and the dialog rules: any
+         * bit other than DOCK, STOP and CHARGE.
+         */
+        boolean hasActivity() {
+            return isWork || isRun || isTraceWire || isReturn || isSpiralCut || isEscape ||
+                    isConnectBluetooth || isDemo || isRemocon;
+        }
+
+        /**
+         * Returns the image for these bits, or null when no rule matches. A stop off the dock is
+         * WAIT whatever else is set, and among docked stops CHARGE must be tested first. For
+         * example {DOCK, STOP, CHARGE} gives CHARGE, {DOCK, STOP} gives FULL_CHARGE, and
+         * {STOP, CHARGE} gives WAIT.
+         */
+        @Nullable
+        Image toImage() {
+            if (!isDock && isStop) {
+                return Image.WAIT;
+            } else if (isDock && isStop && isCharge) {
+                return Image.CHARGE;
+            } else if (isDock && isStop) {
+                return Image.FULL_CHARGE;
+            } else if (hasActivity()) {
+                // Reached only when STOP is clear; any one activity bit is enough to show WORK.
+                return Image.WORK;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dialog state for these bits. STOP takes precedence over everything else,
+         * and within a stop CHARGE wins over DOCK, so {DOCK, STOP, CHARGE} gives CHARGE and
+         * {DOCK, STOP} gives DOCK. Without STOP, every activity bit that toImage shows as WORK
+         * also yields a state: the first matching sub-state in this order wins, so
+         * {RUN, WORK, RETURN} gives WORK and {WORK} alone gives WORK. RUN is kept only when no
+         * sub-state bit is set. Returns null when neither STOP nor any activity bit is set.
+         */
+        @Nullable
+        DialogStatus toDialog() {
+            if (isStop) {
+                if (isCharge) {
+                    return DialogStatus.CHARGE;
+                } else if (isDock) {
+                    return DialogStatus.DOCK;
+                }
+                return DialogStatus.STOP;
+            }
+            if (!hasActivity()) {
+                return null;
+            }
+            if (isWork) {
+                return DialogStatus.WORK;
+            } else if (isReturn) {
+                return DialogStatus.RETURN;
+            } else if (isTraceWire) {
+                return DialogStatus.TRACE_WIRE;
+            } else if (isEscape) {
+                return DialogStatus.ESCAPE;
+            } else if (isSpiralCut) {
+                return DialogStatus.SPIRAL_CUT;
+            } else if (isDemo) {
+                return DialogStatus.DEMO;
+            } else if (isRemocon) {
+                return DialogStatus.REMOCON;
+            } else if (isConnectBluetooth) {
+                return DialogStatus.CONNECT_BLUETOOTH;
+            }
+            // Only RUN is left among the activity bits.
+            return DialogStatus.RUN;
+        }
+    }
 
     public MiimoStatus() { }
 
@@ -96,8 +205,8 @@
 
         EnumSet<MiimoResponse.ResHead.STS> sts = head.sts;
         MiimoResponse.ResHead.WARN warn = head.getWarn(context);
-        // WARN is the fallback kept when the warning has another kind or when no status rule below
-        // matches.
+        // WARN is the fallback kept when the warning has another kind or when no status rule in
+        // StatusBits.toImage matches.
         Image image = Image.WARN;
 
         // Any warning from the header outranks the status bits, so a FAULT warning shows FAULT
@@ -113,33 +222,9 @@
         } else if (sts != null) {
 
             // ビットマスクが同時に複数使用される
-            boolean isDock = sts.contains(MiimoResponse.ResHead.STS.DOCK);
-            boolean isStop = sts.contains(MiimoResponse.ResHead.STS.STOP);
-            boolean isWork = sts.contains(MiimoResponse.ResHead.STS.WORK);
-            boolean isRun = sts.contains(MiimoResponse.ResHead.STS.RUN);
-            boolean isTraceWire = sts.contains(MiimoResponse.ResHead.STS.TRACE_WIRE);
-            boolean isReturn = sts.contains(MiimoResponse.ResHead.STS.RETURN);
-            boolean isCharge = sts.contains(MiimoResponse.ResHead.STS.CHARGE);
-            boolean isSpiralCut = sts.contains(MiimoResponse.ResHead.STS.SPIRAL_CUT);
-            boolean isEscape = sts.contains(MiimoResponse.ResHead.STS.ESCAPE);
-            boolean isConnectBluetooth = sts.contains(MiimoResponse.ResHead.STS.CONNECT_BLUETOOTH);
-            boolean isDemo = sts.contains(MiimoResponse.ResHead.STS.DEMO);
-            boolean isRemocon = sts.contains(MiimoResponse.ResHead.STS.REMOCON);
-
-            // Order matters because several bits are set at once. A stop off the dock is WAIT
-            // whatever else is set, and among docked stops CHARGE must be tested first. For
-            // example {DOCK, STOP, CHARGE} gives CHARGE, {DOCK, STOP} gives FULL_CHARGE, and
-            // {STOP, CHARGE} gives WAIT.
-            if (!isDock && isStop) {
-                image = Image.WAIT;
-            } else if (isDock && isStop && isCharge) {
-                image = Image.CHARGE;
-            } else if (isDock && isStop) {
-                image = Image.FULL_CHARGE;
-            } else if (isWork || isRun || isTraceWire || isReturn || isSpiralCut || isEscape ||
-                                          isConnectBluetooth || isDemo || isRemocon) {
-                // Reached only when STOP is clear; any one activity bit is enough to show WORK.
-                image = Image.WORK;
+            Image fromStatus = new StatusBits(sts).toImage();
+            if (fromStatus != null) {
+                image = fromStatus;
             }
         }
 
@@ -155,50 +240,8 @@
         DialogStatus dialog = null;
 
         if (sts != null) {
-
-            boolean isDock = sts.contains(MiimoResponse.ResHead.STS.DOCK);
-            boolean isStop = sts.contains(MiimoResponse.ResHead.STS.STOP);
-            boolean isWork = sts.contains(MiimoResponse.ResHead.STS.WORK);
-            boolean isRun = sts.contains(MiimoResponse.ResHead.STS.RUN);
-            boolean isTraceWire = sts.contains(MiimoResponse.ResHead.STS.TRACE_WIRE);
-            boolean isReturn = sts.contains(MiimoResponse.ResHead.STS.RETURN);
-            boolean isCharge = sts.contains(MiimoResponse.ResHead.STS.CHARGE);
-            boolean isSpiralCut = sts.contains(MiimoResponse.ResHead.STS.SPIRAL_CUT);
-            boolean isEscape = sts.contains(MiimoResponse.ResHead.STS.ESCAPE);
-            boolean isConnectBluetooth = sts.contains(MiimoResponse.ResHead.STS.CONNECT_BLUETOOTH);
-            boolean isDemo = sts.contains(MiimoResponse.ResHead.STS.DEMO);
-            boolean isRemocon = sts.contains(MiimoResponse.ResHead.STS.REMOCON);
-
-            // STOP takes precedence over RUN, and within a stop CHARGE wins over DOCK, so {DOCK,
-            // STOP, CHARGE} gives CHARGE and {DOCK, STOP} gives DOCK.
-            if (isStop) {
-                dialog = DialogStatus.STOP;
-                if (isCharge) {
-                    dialog = DialogStatus.CHARGE;
-                } else if (isDock) {
-                    dialog = DialogStatus.DOCK;
-                }
-            } else if (isRun) {
-                // Without STOP, a state is shown only when RUN is set. The first matching
-                // sub-state in this order replaces the generic RUN, so {RUN, WORK, RETURN} gives
-                // WORK. With neither STOP nor RUN, mDialog ends up null.
-                dialog = DialogStatus.RUN;
-                if (isWork) {
-                    dialog = DialogStatus.WORK;
-                } else if (isReturn) {
-                    dialog = DialogStatus.RETURN;
-                } else if (isTraceWire) {
-                    dialog = DialogStatus.TRACE_WIRE;
-                } else if (isEscape) {
-                    dialog = DialogStatus.ESCAPE;
-                } else if (isSpiralCut) {
-                    dialog = DialogStatus.SPIRAL_CUT;
-                } else if (isDemo) {
-                    dialog = DialogStatus.DEMO;
-                } else if (isRemocon) {
-                    dialog = DialogStatus.REMOCON;
-                }
-            }
+            // Uses the same decoding as setImage, so a header shown as WORK always has a state.
+            dialog = new StatusBits(sts).toDialog();
         }
         mDialog = dialog;
     }
@@ -289,7 +332,8 @@
     }
 
     /**
-     * Returns null when no dialog state was derived, so callers must handle a missing message.
+     * Returns null when no dialog state was derived, that is when the header had no status bits
+     * or neither STOP nor any activity bit, so callers must handle a missing message.
      */
     public String getDialogMessage() {
         String message = null;
